The Diaporama part of the cache is only half managed. Every entry is stored with a thumbnail flag set to 0, but nothing can list pending thumbnails or mark one as downloaded. Entries can only leave the table when it is truncated, so it grows without limit. A batch insert quietly drops repeated ids and gives no count of what went in. There is also no per-category last id and no existence check like the one articles have.

Diaporama entries should get the same thumbnail, lookup and removal support as articles, plus a way to keep only the newest entries of each category.

The Diaporama table is created with two flags, downloded_image and downloaded_thumb_image, and AddDiaporama writes 0 into both. The full-image flag is used end to end: getNotDownloadedDiaporamaImage selects rows where downloded_image=0, and setDownloadedDiaporamaImageToTrue sets it to 1. The thumbnail flag is written once and never read or changed. Every entry therefore stays "thumbnail pending" forever, and no query can tell a downloader which thumbnails still need fetching. The class header promises that the setters turn the flags to 1 so that the not-downloaded queries list only pending rows. For this column that promise is currently empty.

The second gap is removal. Articles have removeArticles. Diaporama entries have only TruncateDiaporama, which empties the whole table. The app presumably appends newer entries after calling getLastIdFromDiaporama, so the table only ever grows. The reading side shows what matters most: getTopArticleByDiaporamaCat uses only the row with the highest idDiaporama in a category, and getArticleByDiaporamaCat returns every row of that category. A bounded "newest N per category" rule fits that ordering, and it answers the growth problem without throwing away everything the way a truncate does.

The third issue is insertDiaporamas. It calls AddDiaporama, discards the returned row id, and is declared void. A repeated idDiaporama breaks the primary key, insert returns -1, and the loop moves on. The caller cannot learn how many entries actually went in. Take a list with ids 4, 4 and 6 going into an empty table. Today that stores 4 and 6 and reports nothing. With the new lines it stores the same two rows and returns 2. Changing void to int is compatible for callers that use the call as a plain statement, and that is probably how it is called today.

For thumbnails I follow the article side, which already has a per-category pending thumbnail query. getNotDownloadedDiaporamaThumbImage selects rows where downloaded_thumb_image=0. getNotDownloadedDiaporamaThumbImageByCat adds CatName=?. setDownloadedDiaporamaThumbImageToTrue mirrors the full-image setter and returns the number of rows updated, so 0 means the id does not exist. The column names must match onCreate exactly: the thumbnail column is spelled "downloaded", while the image column is spelled "downloded". Mixing them up would make SQLite reject the statement. As an example, after inserting entry 12 today, no query ever reports its thumbnail. Afterwards it appears in the pending thumbnail query until setDownloadedDiaporamaThumbImageToTrue(12) returns 1, and then it drops out.

For removal I add removeDiaporamas, modelled on removeArticles: one delete per id, where an unknown id deletes nothing. It returns the total number of rows deleted instead of void, because nothing depends on it yet and the count is useful. getDiaporamaIds mirrors getArticleIds, which a caller probably uses to compare cached ids against a fresh server list. existsDiaporamaInCache mirrors existsInCache: it returns the id when the row is found and 0 otherwise. That inherits the same ambiguity for id 0, which I document rather than change, so the two checks behave alike.

Trimming has two levels. keepLatestDiaporamasByCat deletes the rows of one category whose idDiaporama is not among the first keep rows of that category ordered by idDiaporama descending. I write it as a single delete with a NOT IN subquery. The ranking then matches getTopArticleByDiaporamaCat exactly, and no cursor has to be walked in Java. Example: the category "Sport" holds ids 3, 7, 5 and 9, and keep is 2. The subquery yields 9 and 7, rows 3 and 5 are deleted, and the method returns 2. Today the only option is TruncateDiaporama, which would remove all four, along with every other category.

I considered binding the limit as a where argument. Delete arguments are strings, though, and I do not want the LIMIT to depend on SQLite coercing text. keep is a Java int, so concatenating it is safe and exact. A negative LIMIT in SQLite means "no limit", which would silently keep everything. So I clamp keep below 0 to 0, which empties the category. That is the literal reading of "keep none". Zero itself gives an empty subquery, and every row of the category goes.

keepLatestDiaporamas applies the per-category rule to every name from getCategoriesDiaporama. I first collect the names into a list and close that cursor, then run the deletes. Deleting from a table while a cursor over it is still open is asking for trouble. The DISTINCT query can return a NULL CatName. Passing null as a where argument would throw, and CatName=? never matches NULL anyway, so entries without a category are skipped and left in place. I state that in a comment instead of inventing a separate rule for them. The loop runs inside a transaction, so either every category is trimmed or none is. This differs deliberately from Update, which has no transaction and leaves partial results.

countDiaporamasByCat is small but belongs with trimming. A caller can check whether a category exceeds its budget before deleting anything, and a test can assert the count after trimming. getLastIdFromDiaporamaByCat follows getLastIdFromDiaporama, restricted with CatName=? and returning 0 for an empty category. If the feed is fetched per category, the app can then ask for entries newer than that category's own latest id instead of the global one.

What stays the same: AddDiaporama, the full-image query and setter, getCategoriesDiaporama, getTopArticleByDiaporamaCat and getArticleByDiaporamaCat keep their SQL and results. The schema and the database version are untouched. Adding an index or a column would force a version bump, and onUpgrade wipes every table and clears the stored timestamp. That cost is not worth paying here. Every new cursor-returning method leaves closing to the caller, as the header describes. The others close their own cursors.

Callers notice two things. insertDiaporamas now returns the number of successful inserts. Several new public methods exist for thumbnails, lookup, removal, counting and trimming. No existing name changes, and no existing result changes. I also extend the class header so it says that Diaporama entries can be removed by id or trimmed per category.

Tests should pin down these cases. A fresh entry shows up in both pending thumbnail queries, and the per-category one filters correctly. Marking the thumbnail removes the entry from both, and marking an unknown id returns 0. The 3, 7, 5, 9 case with keep 2 leaves exactly 9 and 7 and returns 2. keep 0 empties the category while other categories are untouched, and a negative keep behaves like 0. An entry with a NULL CatName survives keepLatestDiaporamas. Inserting 4, 4, 6 returns 2. removeDiaporamas with one known and one unknown id returns 1. getLastIdFromDiaporamaByCat returns 0 for a missing category.

One more edge is a keep larger than the category size. The subquery then returns every id of the category, nothing is deleted, and the method returns 0. That is the harmless outcome a periodic trim should have.

@@ -6,7 +6,8 @@
  * tables and, when the schema version rises, wipes and rebuilds them. Inserts start the download
  * and read flags at 0, and the setters turn them to 1, so the not-downloaded queries list only
  * rows still pending. Methods that return a Cursor leave closing it to the caller; the others
- * close their own cursors.
+ * close their own cursors. Diaporama entries can also be removed by id or trimmed to the newest
+ * ones of each category, so that table does not grow without bound between truncations.
  */
 package com.bravoTec.service;
 
@@ -133,6 +134,12 @@
 		}
 		return insert;
 	}
+	//Recuperation de tous les id des diaporamas en cache
+	public Cursor getDiaporamaIds(){
+		// The caller owns the returned cursor and must close it.
+		Cursor c=db.rawQuery("SELECT idDiaporama FROM Diaporama", null);
+		return c;
+	}
 	//Recuperation de tous les id des articles en cache
 	public Cursor getArticleIds(){			
 		// The caller owns the returned cursor and must close it.
@@ -184,6 +191,16 @@
 			// ids are left in place.
 			db.delete("article","_id =" +String.valueOf(Idsarticle.get(i)), null);
 		}	
+	}
+
+	//Suppression de diaporamas à partir de leurs id
+	public int removeDiaporamas(ArrayList<Integer> idsDiaporama){
+		int removed=0;
+		for(int i=0;i<idsDiaporama.size();i++){
+			// One delete per id; an id not in the table deletes nothing and adds 0 to the total.
+			removed+=db.delete("Diaporama","idDiaporama =" +String.valueOf(idsDiaporama.get(i)), null);
+		}
+		return removed;
 	}
 
 	//Mettre la valeur readArticle de l'article à true
@@ -251,17 +268,45 @@
 		return lastID; 
 	}
 
-	public void insertDiaporamas(ArrayList<Diaporama> listDiaporamas) {
+	public int getLastIdFromDiaporamaByCat(String catName){
+		int lastID=0;
+		// Same rule as getLastIdFromDiaporama restricted to one category: the largest idDiaporama
+		// of that category, or 0 when it has no entry.
+		String query="select idDiaporama from diaporama where CatName=? order by idDiaporama desc limit 1";
+		Cursor cursor = db.rawQuery(query,new String[]{catName});
+		if (cursor.moveToFirst()) {
+			lastID = cursor.getInt(0);
+		}
+		cursor.close();
+		return lastID;
+	}
+
+	public int insertDiaporamas(ArrayList<Diaporama> listDiaporamas) {
+		int inserted=0;
 		for(int i=0;i<listDiaporamas.size();i++){
-			// Insert results are discarded, so a failed insert, such as a repeated idDiaporama, is
-			// skipped silently while later entries still go in.
-			AddDiaporama(listDiaporamas.get(i));
-		}
+			// A failed insert, such as a repeated idDiaporama, is skipped while later entries still
+			// go in; only the successful inserts are counted in the returned total.
+			if(AddDiaporama(listDiaporamas.get(i))!=-1){
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	public Cursor getNotDownloadedDiaporamaImage() {
 		Cursor c=db.rawQuery("SELECT * from diaporama where downloded_image=0",null);
 		return c; 	
+	}
+	public Cursor getNotDownloadedDiaporamaThumbImage() {
+		// Pending thumbnails of every category; the caller owns the returned cursor. The column
+		// is spelled downloaded_thumb_image, unlike downloded_image.
+		Cursor c=db.rawQuery("SELECT * from diaporama where downloaded_thumb_image=0",null);
+		return c;
+	}
+	public Cursor getNotDownloadedDiaporamaThumbImageByCat(String catName) {
+		// Pending thumbnails of one category only.
+		Cursor c=db.rawQuery("SELECT * from diaporama where downloaded_thumb_image=0 and CatName=?",new String[]{catName});
+		return c;
 	}
 	//Mettre la valeur downloaded_image du diaporama à true
 	public int setDownloadedDiaporamaImageToTrue(int idDiaporama){
@@ -270,6 +315,13 @@
 		// Returns the number of rows updated, 0 when no entry has this id.
 		return db.update("diaporama",newValue, "idDiaporama =" +idDiaporama, null);
 	}
+	//Mettre la valeur downloaded_thumb_image du diaporama à true
+	public int setDownloadedDiaporamaThumbImageToTrue(int idDiaporama){
+		ContentValues newValue = new ContentValues();
+		newValue.put("downloaded_thumb_image",1);
+		// Returns the number of rows updated, 0 when no entry has this id.
+		return db.update("diaporama",newValue, "idDiaporama =" +idDiaporama, null);
+	}
 	public Cursor getCategoriesDiaporama() {
 		Cursor c=db.rawQuery("select DISTINCT CatName from diaporama",null);
 		return c;
@@ -282,6 +334,53 @@
 	public Cursor getArticleByDiaporamaCat(String catName) {
 		Cursor c=db.rawQuery("select * from diaporama where CatName=?",new String[]{catName});
 		return c;		
+	}
+
+	public int countDiaporamasByCat(String catName) {
+		Cursor c=db.rawQuery("select count(*) from diaporama where CatName=?",new String[]{catName});
+		int count=0;
+		if (c.moveToFirst()){
+			count=c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	//Garder seulement les diaporamas les plus récents d'une catégorie
+	public int keepLatestDiaporamasByCat(String catName,int keep) {
+		// Entries of the category are ranked by idDiaporama, highest first, as in
+		// getTopArticleByDiaporamaCat; the first keep of them stay and the rest are deleted. A
+		// negative keep is treated as 0, which empties the category. Returns the rows deleted.
+		if(keep<0){
+			keep=0;
+		}
+		return db.delete("Diaporama","CatName=? and idDiaporama not in (select idDiaporama from Diaporama where CatName=? order by idDiaporama desc limit "+keep+")",new String[]{catName,catName});
+	}
+	//Garder seulement les diaporamas les plus récents de chaque catégorie
+	public int keepLatestDiaporamas(int keep) {
+		// Category names are read first and the cursor closed before any delete. Entries whose
+		// CatName is null never match CatName=? and are therefore left in place.
+		ArrayList<String> catNames=new ArrayList<String>();
+		Cursor c=getCategoriesDiaporama();
+		if (c!=null&&c.moveToFirst()){
+			do{
+				if(!c.isNull(0)){
+					catNames.add(c.getString(0));
+				}
+			}while(c.moveToNext());
+		}
+		c.close();
+		int removed=0;
+		// One transaction, so either every category is trimmed or none is.
+		db.beginTransaction();
+		try{
+			for(int i=0;i<catNames.size();i++){
+				removed+=keepLatestDiaporamasByCat(catNames.get(i),keep);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public ArrayList<Integer> getArticleIdsByCategory(int idCat) {
@@ -360,6 +459,18 @@
 		
 	}
 
+	public int existsDiaporamaInCache(int idDiaporama){
+		int exists=0;
+		Cursor c=db.rawQuery("SELECT idDiaporama FROM Diaporama where idDiaporama=?",new String[]{String.valueOf(idDiaporama)});
+		// Like existsInCache for articles: returns the id itself when found and 0 otherwise, so
+		// callers test for a nonzero result.
+		if (c!=null&&c.moveToFirst()){
+			exists=c.getInt(0);
+		}
+		c.close();
+		return exists;
+	}
+
 	/**
 	 * Single shared SQLiteOpenHelper, created lazily by the synchronized getHelper so concurrent
 	 * first calls still build only one.
